When the garden tour misbehaves, the log gives nothing to work with. A missing or unexpected POSITION extra quietly picks a garden. A text, 360-view or image list that is shorter than the titles ends in a bare index exception that names neither the garden nor the list. A request to move that arrives too early, or has nowhere to go, leaves no trace. Please make the log say which garden was loaded, whether its content lines up, which page was built or selected, and why a move did nothing. What the user sees must stay the same.

The screen serves two gardens, and a single integer decides between them. In onCreate, position comes from the POSITION extra and falls back to 0 when there are no extras or no such key. After that, 0 means the first garden and everything else means the second. Neither the fallback nor the catch-all leaves a record, so a wrong garden on screen looks just like a right one.

That matters because of how the value is produced. GardenActivity fills the extra with tabLayout?.selectedTabPosition ?: 0. The elvis only covers a missing tab layout. A TabLayout with no selected tab answers -1, and -1 passes straight through as an ordinary integer. Today that opens the second garden in silence. I don't want to change which garden opens, since that is a product decision, but the log ought to say that the number stands for no garden.

The second gap is the content. Each page takes a title, a description, a 360 view and an image, all by the same index. The titles and descriptions come from string arrays in resources, while the views and images are Kotlin lists. These are maintained in different places, so they can drift: someone adds a title and forgets the image, or a translated array ends up one entry short. The number of pages follows the titles, so any other list that is shorter fails at its first missing index.

When that happens, getItem throws from one of several get calls inside a single ContentFragment.newInstance expression. The exception carries an index and perhaps a length, but not the garden or the list. The page-change listener has a similar get on currentImages, with a comment that already admits it throws when there are too few entries. The cause is known to the code and simply never stated.

The timing makes it more confusing. ViewPager by default keeps the neighbours of the current page ready, so getItem for index 2 runs when the user reaches index 1. A missing entry therefore brings the screen down one page before the faulty one, and somebody reproducing it will look at the wrong page. I want the index written both when the content is loaded and when the page is built.

So I compare sizes once, in logContent, straight after the garden branch and before init starts using the lists. Take a second garden with 7 titles, 7 descriptions, 7 views and 6 images. At present nothing is logged, and the failure arrives later as an index exception. With the check, the log first reads "Loaded garden 2: titles=7, descriptions=7, 360 views=7, images=6" and then, as an error, "images of garden 2 cover 6 of 7 pages, page index 6 has no entry". The exception still follows when that page is built, but by then its reason is on record.

I treat the opposite mismatch as a warning. Five descriptions for four titles break nothing, but the last one is never shown, and that usually means a title was forgotten. Lists of equal length produce only the informational line, so a healthy garden stays quiet.

I considered taking the smallest of the four sizes as the page count, or substituting an empty text for a missing entry. Either would stop the exception, and either would hide a content mistake by dropping a page or showing a hollow one. That is a change in behaviour, and this work is about being able to see the mistake. For the same reason the helpers only read state, and getItem looks entries up with getOrNull purely for its message, leaving the original get calls to fail exactly as they do now.

Movement is the third gap. next and previous ask for currentPosition plus or minus one and rely on the pager to sort out the rest. A request at the last page is clamped and does nothing. A request before the adapter is set also does nothing, because the adapter is assigned in a posted runnable and setCurrentItem returns early without one. From outside, both look like a dead button, yet only the second hints at a timing problem.

logMove separates these cases. On index 0 with no adapter yet, next currently leaves the pager at 0 with no message; it will warn "next to page index 1 ignored: no pages are attached yet". On index 3 of a four-page garden it notes that there is no page index 4. In the normal case it states the index being asked for. I compute the target with a fallback of 0 for the nullable currentPosition, so the logging itself can't introduce a failure.

I put the call inside next rather than in the click listener for the arrow. ContentFragment calls next on the activity too, so logging in the listener would miss moves that start from a page's own button. The listener for page changes then records the move that really happened, with the old and new index. A swipe shows up as that line alone, while a button produces the request first and the change after it, which tells the two apart without any extra state.

In the page-change listener the line has to come before currentPosition is overwritten, otherwise the old index is lost. It also comes before the image lookup that can throw. The garden is named through one small helper, gardenLabel, because inside the listener and the adapter the name position means the page index, and using it for the garden there would print the wrong thing. The helper also follows the same zero or non-zero rule as onCreate, so -1 is reported as garden 2, matching what is displayed.

For levels, I use error for an entry that is certain to be missing, warning for a questionable selection, a surplus entry or an early request, info for the loaded garden, and debug for the routine page traffic. One fixed tag in the companion object, kept private, makes the whole tour easy to filter and adds nothing to what other classes can reach. The only new import is android.util.Log, which belongs to the platform.

A test should launch the screen with the extra absent, 0, 1 and -1, and check that only the absent and -1 cases warn, while the garden shown matches the present rule each time. Another should load lists where the images are one short and expect the error to name images and the first uncovered index, with the exception still thrown when that page is built. A last one should call next before the posted setup has run and on the final page, expecting the two distinct messages and an unchanged page index.

@@ -5,10 +5,14 @@
  * posts the pager adapter setup, wires the listeners and refreshes the arrow buttons after a short
  * delay. The pages, the arrow buttons and the header image are kept in step through
  * currentPosition, which the page-change listener and next/previous both write.
+ *
+ * The chosen garden, the sizes of its lists, every page built or selected and every move asked for
+ * are written to the log under TAG. The logging only reports; it never changes what is shown.
  */
 package es.garlevel.exploriaciencia.presentation.activities
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -76,6 +80,7 @@
         // With no extras, or no POSITION key, this falls back to 0, so the first garden is the
         // default.
         position = intent?.extras?.getInt(POSITION) ?: 0
+        logSelection()
         if(position == 0){
             titles = resources.getStringArray(R.array.garden_1_titles)
             descriptions = resources.getStringArray(R.array.garden_1_descriptions)
@@ -88,6 +93,9 @@
             currentImages = images2
         }
 
+        // Before init, so that a list that is too short is on record before anything reads from it.
+        logContent()
+
 
         init()
     }
@@ -96,6 +104,65 @@
     // VARIABLES ********************************************************************************************************************************
     companion object {
         const val POSITION: String = "POSITION"
+
+        // One tag for the whole tour, so that its log can be filtered as a unit.
+        private const val TAG: String = "SliderGardenActivity"
+    }
+
+
+    // DIAGNOSTICS ******************************************************************************************************************************
+    // Names the garden on screen by the same rule as onCreate: 0 is the first, anything else the
+    // second. Where a page index is also called position, this keeps the two apart.
+    private fun gardenLabel(): String {
+        return if (position == 0) "garden 1" else "garden 2"
+    }
+
+    // Warns when the garden was not clearly asked for: the extra is absent, or it holds a number
+    // that stands for no garden, such as the -1 of a tab layout without a selected tab.
+    private fun logSelection() {
+        if (intent?.hasExtra(POSITION) != true) {
+            Log.w(TAG, "No $POSITION extra, falling back to ${gardenLabel()}")
+        } else if (position != 0 && position != 1) {
+            Log.w(TAG, "$POSITION extra is $position, which stands for no garden; showing ${gardenLabel()}")
+        }
+    }
+
+    // Compares the lists that feed the pages with the page count, which comes from titles alone. A
+    // short list still fails at its first missing page; this names the list and that page up front.
+    private fun logContent() {
+        val pages = titles?.size ?: 0
+        val sizes = listOf(
+            "descriptions" to (descriptions?.size ?: 0),
+            "360 views" to (current360Views?.size ?: 0),
+            "images" to (currentImages?.size ?: 0)
+        )
+
+        Log.i(TAG, "Loaded ${gardenLabel()}: titles=$pages, " +
+                sizes.joinToString { "${it.first}=${it.second}" })
+
+        for ((name, size) in sizes) {
+            if (size < pages) {
+                Log.e(TAG, "$name of ${gardenLabel()} cover $size of $pages pages, " +
+                        "page index $size has no entry")
+            } else if (size > pages) {
+                Log.w(TAG, "$name of ${gardenLabel()} run past the last page: " +
+                        "$size entries for $pages pages")
+            }
+        }
+    }
+
+    // Records a move asked for by next or previous, and why it will do nothing when that is the
+    // case. The move itself, if it happens, is logged by the page-change listener.
+    private fun logMove(action: String, target: Int) {
+        val pages = titles?.size ?: 0
+        if (contentViewPager?.adapter == null) {
+            Log.w(TAG, "$action to page index $target ignored: no pages are attached yet")
+        } else if (target !in 0 until pages) {
+            Log.d(TAG, "$action has nowhere to go: no page index $target in ${gardenLabel()}, " +
+                    "which has $pages pages")
+        } else {
+            Log.d(TAG, "$action asks for page index $target of ${gardenLabel()}")
+        }
     }
 
 
@@ -111,6 +178,8 @@
         contentViewPager?.post {
             mSectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
             contentViewPager?.adapter = mSectionsPagerAdapter
+            Log.d(TAG, "Attached ${titles?.size} pages of ${gardenLabel()}, " +
+                    "starting at page index ${contentViewPager?.currentItem}")
         }
 
         initListeners()
@@ -133,6 +202,9 @@
             // Both swipes and arrow taps end up here, because setCurrentItem also raises
             // onPageSelected when the page changes.
             override fun onPageSelected(position: Int) {
+                // Logged first, while currentPosition still holds the page being left.
+                Log.d(TAG, "Page index $currentPosition -> $position of ${gardenLabel()}, " +
+                        "header image ${currentImages?.getOrNull(position)}")
                 currentPosition = position
                 updateButtons()
 
@@ -172,6 +244,7 @@
     // tap on the last page leaves the pager where it is. The second check then hides the right
     // button at or past the last index.
     fun next() {
+        logMove("next", (currentPosition ?: 0) + 1)
         if (contentViewPager?.currentItem != null) {
             if (contentViewPager?.currentItem!! <= titles?.size!!) {
                 contentViewPager?.setCurrentItem(currentPosition!! + 1)
@@ -188,6 +261,7 @@
     // Mirrors next: it steps back one page only when the pager is past page 0, and hides the left
     // button once it reaches page 0.
     private fun previous() {
+        logMove("previous", (currentPosition ?: 0) - 1)
         if (contentViewPager?.currentItem != null) {
             if (contentViewPager?.currentItem!! > 0) {
                 contentViewPager?.setCurrentItem(currentPosition!! - 1)
@@ -213,6 +287,22 @@
          */
         override fun getItem(position: Int): Fragment {
 
+            // The pager also builds the neighbours of the current page, so a missing entry can fail
+            // here before its page is ever opened. The lookups below only serve the message.
+            val missing = listOf(
+                "description" to activity.descriptions?.getOrNull(position),
+                "360 view" to activity.current360Views?.getOrNull(position),
+                "image" to activity.currentImages?.getOrNull(position)
+            ).filter { it.second == null }.map { it.first }
+
+            if (missing.isEmpty()) {
+                Log.d(TAG, "Building page index $position of ${activity.gardenLabel()}, " +
+                        "360 view ${activity.current360Views?.getOrNull(position)}")
+            } else {
+                Log.e(TAG, "Page index $position of ${activity.gardenLabel()} " +
+                        "has no ${missing.joinToString()}")
+            }
+
             val gardenButton = if(position == 0) getString(R.string.start_route) else getString(R.string.view_360)
 
             return ContentFragment.newInstance(position, null,
